The delete and confirm-delete buttons in DeletableViewHolder behave the same way: each is either collapsed to zero width or expanded to the width the callback gives, with or without animation. Yet the row holder spells that behaviour out separately for each button, in the toggling, animating and unbinding code. A fix to one button can easily miss the other, and the few real differences between them are hard to spot. Have the shared behaviour stated once, and make the edit-mode rules easy to read. Nothing should change on screen or for the existing subclasses.

The holder owns two buttons and treats them as four loose fields: btnDelete, btnConfirmDelete, mDeleteAnimator and mDeleteConfirmAnimator. Each view belongs with exactly one of the animators, but nothing in the code says so. Every method that touches a width has to pick the right pair by name, and every operation on the pair is written out twice.

The duplication shows up in three forms. In unbind there are two identical blocks that cancel an animator if it is not null and then clear it. animateDeleteButton and animateConfirmDeleteButton have the same body: cancel if running, pick the callback width or 0, then start a new WidthValueAnimator. The unanimated case, which sets VISIBLE with the full width or GONE with 0, is written once in toggleShowDeleteButton and again inside toggleShowConfirmDeleteButton, with the collapsed half repeated a third time in its branch for when edit mode is off.

The cost is mostly in toggleShowConfirmDeleteButton. Its real job is a small rule: in edit mode exactly one button is expanded, and outside it neither is. That rule is buried under nested animate and show conditions. The local show starts as true, although both branches overwrite it before it is read, so the initial value only misleads. Someone changing how a collapse works would have to find every copy.

I want one small private type that holds a button's view together with its animator and knows how to expand, collapse and cancel. I call it CollapsibleButton. The holder then keeps two of them, deleteButton and confirmDeleteButton, and its own methods are left with only the decision about which one is expanded. Pairing the view with its animator also removes the chance of cancelling one button's animator while starting the other's.

The alternative the code suggests is a pair of static helpers taking a view and a width. That handles the unanimated case well, but the animated case has to replace the stored animator, so a helper would need to receive the old one and return the new one, and each caller would have to assign it back to the right field. That keeps the pairing by convention, which is the part I most want to get rid of.

The one thing that differs per button is where its expanded width comes from: getDeleteButtonWidth or getConfirmDeleteButtonWidth on the callback. I do not want to read these in the constructor, because the callback field is not set at that point and unbind clears it. So CollapsibleButton has an abstract getExpandedWidth, and the constructor supplies two anonymous subclasses that ask the current callback when they are called. That matches the anonymous click listeners next to them. As today, the callback is asked for a width only when the button is being expanded; a collapse uses 0 without asking.

There is one genuine asymmetry that must survive. When edit mode is on and the change is animated, the confirm button is made VISIBLE before its animation starts, even if it is shrinking, so that the shrink can be seen. The delete button gets no such treatment, and neither does the confirm button when edit mode is off. I keep that line in toggleShowConfirmDeleteButton, with its comment, instead of folding it into the shared type, where it would quietly apply to both. Whether WidthValueAnimator adjusts visibility itself is something I would still check, but the answer does not matter as long as the calls to it stay the same.

Take an unanimated toggle with edit mode on, an item whose delete is unconfirmed, and a callback that returns 80 for the delete button and 120 for the confirm button. The present lines set the confirm button VISIBLE with width 120, then pass !show, which is false, to the delete toggle, which sets it GONE with width 0. With the new lines, confirmDeleteButton.setExpanded(true, false) gives VISIBLE and 120, and deleteButton.setExpanded(false, false) gives GONE and 0. The outcome is identical.

Now take an animated toggle, still in edit mode, for an item that is not unconfirmed. Today the confirm button is set VISIBLE and animated towards 0, and the delete button is animated towards 80. With the new lines the explicit setVisibility call still comes first, then setExpanded(false, true) starts the confirm animation to 0 and setExpanded(true, true) starts the delete animation to 80. If an earlier animation on either button is still running, it is cancelled before its replacement starts, as now.

I also keep the order in which the two buttons are handled: confirm first in edit mode, delete first outside it. The views are separate, so a single order would probably do no harm, but this is meant to be a pure restructuring and keeping both branches costs almost nothing. It also lets each branch read as one half of the rule. Inside setExpanded the target width is worked out before any running animator is cancelled, where today it is worked out after; since the width getters are plain queries by their names, that should make no difference.

An unanimated change does not cancel an animation that is still running on the same button. That is true of the present code as well, where only the animated path and unbind cancel anything. It might deserve attention one day, but altering it here would mix a behaviour change into a simplification, so setExpanded leaves it alone. cancelAnimation keeps unbind's exact handling: cancel whatever animator is stored, running or not, and drop the reference.

The holders for favourites and for recent calls both extend this class, overriding the button id methods and calling through to the inherited update, so the protected surface has to stay put. toggleShowDeleteButton(boolean) and toggleShowConfirmDeleteButton(DATATYPE, boolean) keep their signatures and visibility. Everything that disappears is private: the two view fields, the two animator fields, the two-argument toggle overload and the two animate methods. No subclass can refer to any of those.

Construction needs a little care. The views are still looked up through getDeleteButtonId and getConfirmDeleteButtonId straight after the super call, in the same order, and the click listeners are attached to the same views. A layout that lacks one of the buttons still fails in the constructor, when its listener is set. CollapsibleButton is static, so it carries no type parameter from the holder; only the anonymous subclasses hold the enclosing instance, which they need in order to reach the callback.

A test worth having would use a fake callback with distinct widths such as 80 and 120, and check visibility and layout width of both buttons after unanimated toggles in three states: edit mode off, edit mode on with the item unconfirmed, and edit mode on without it. Distinct widths matter because they would expose the two buttons being wired to each other's getter, which is the likeliest slip in this kind of change. A further case should start an animated toggle in edit mode for an item that is not unconfirmed and check that the confirm button is VISIBLE as the animation begins, and another should unbind midway and check that neither width moves afterwards.

@@ -44,8 +44,8 @@
 
     protected abstract void onItemViewNonEditClick();
 
-    private View btnDelete;
-    private View btnConfirmDelete;
+    private final CollapsibleButton deleteButton;
+    private final CollapsibleButton confirmDeleteButton;
 
     /**
      * This is the same callback as the base holder's, set and cleared alongside it in bind and
@@ -56,16 +56,26 @@
     public DeletableViewHolder(View v) {
         super(v);
 
-        btnDelete = v.findViewById(getDeleteButtonId());
-        btnConfirmDelete = v.findViewById(getConfirmDeleteButtonId());
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = new CollapsibleButton(v.findViewById(getDeleteButtonId())) {
+            @Override
+            int getExpandedWidth() {
+                return callback.getDeleteButtonWidth();
+            }
+        };
+        confirmDeleteButton = new CollapsibleButton(v.findViewById(getConfirmDeleteButtonId())) {
+            @Override
+            int getExpandedWidth() {
+                return callback.getConfirmDeleteButtonWidth();
+            }
+        };
+
+        deleteButton.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.showConfirmDelete(getAdapterPosition());
             }
         });
-        btnConfirmDelete.setOnClickListener(new View.OnClickListener() {
+        confirmDeleteButton.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.confirmDelete(getAdapterPosition());
@@ -104,96 +114,34 @@
         this.callback = null;
 
         // Cancelling stops an unfinished width animation from carrying into the next bind.
-        if (mDeleteAnimator != null) {
-            mDeleteAnimator.cancel();
-            mDeleteAnimator = null;
-        }
-
-        if (mDeleteConfirmAnimator != null) {
-            mDeleteConfirmAnimator.cancel();
-            mDeleteConfirmAnimator = null;
-        }
-    }
-
-    private ValueAnimator mDeleteAnimator;
-    private ValueAnimator mDeleteConfirmAnimator;
+        deleteButton.cancelAnimation();
+        confirmDeleteButton.cancelAnimation();
+    }
 
     protected void toggleShowDeleteButton(boolean animate) {
-        toggleShowDeleteButton(callback.isEditModeOn(), animate);
-    }
-
-    private void toggleShowDeleteButton(boolean visible, boolean animate) {
-        if (animate) {
-            animateDeleteButton(visible);
-        } else {
-            if (visible) {
-                btnDelete.setVisibility(View.VISIBLE);
-                btnDelete.getLayoutParams().width = callback.getDeleteButtonWidth();
-            } else {
-                btnDelete.setVisibility(View.GONE);
-                btnDelete.getLayoutParams().width = 0;
-            }
-        }
-    }
-
-    private void animateDeleteButton(boolean expanded) {
-        // A running animation is cancelled so that two animators never write the same view's width
-        // at once.
-        if (mDeleteAnimator != null && mDeleteAnimator.isRunning()) {
-            mDeleteAnimator.cancel();
-        }
-
-        int width = expanded ? callback.getDeleteButtonWidth() : 0;
-        mDeleteAnimator = WidthValueAnimator.createAndStart(btnDelete, width);
+        deleteButton.setExpanded(callback.isEditModeOn(), animate);
     }
 
     protected void toggleShowConfirmDeleteButton(DATATYPE item, boolean animate) {
-        boolean show = true;
-
         // In edit mode exactly one of the two buttons is expanded. For example, an item whose ID
         // is in the unconfirmed set gets show true, so the confirm button takes its full width and
         // the delete button goes to 0.
         if (callback.isEditModeOn()) {
-            show = callback.isUnconfirmedDelete(item);
+            boolean show = callback.isUnconfirmedDelete(item);
 
             if (animate) {
                 // Confirm is made visible before animating even when it collapses, so the shrink
                 // to 0 can be seen; it then stays visible at width 0.
-                btnConfirmDelete.setVisibility(View.VISIBLE);
-
-                animateConfirmDeleteButton(show);
-            } else {
-                if (show) {
-                    btnConfirmDelete.setVisibility(View.VISIBLE);
-                    btnConfirmDelete.getLayoutParams().width = callback.getConfirmDeleteButtonWidth();
-                } else {
-                    btnConfirmDelete.setVisibility(View.GONE);
-                    btnConfirmDelete.getLayoutParams().width = 0;
-                }
-            }
-
-            toggleShowDeleteButton(!show, animate);
+                confirmDeleteButton.view.setVisibility(View.VISIBLE);
+            }
+
+            confirmDeleteButton.setExpanded(show, animate);
+            deleteButton.setExpanded(!show, animate);
         } else {
             // Outside edit mode both buttons collapse to width 0.
-            show = false;
-            toggleShowDeleteButton(show, animate);
-
-            if (animate) {
-                animateConfirmDeleteButton(show);
-            } else {
-                btnConfirmDelete.setVisibility(View.GONE);
-                btnConfirmDelete.getLayoutParams().width = 0;
-            }
-        }
-    }
-
-    private void animateConfirmDeleteButton(boolean expanded) {
-        if (mDeleteConfirmAnimator != null && mDeleteConfirmAnimator.isRunning()) {
-            mDeleteConfirmAnimator.cancel();
-        }
-
-        int width = expanded ? callback.getConfirmDeleteButtonWidth() : 0;
-        mDeleteConfirmAnimator = WidthValueAnimator.createAndStart(btnConfirmDelete, width);
+            deleteButton.setExpanded(false, animate);
+            confirmDeleteButton.setExpanded(false, animate);
+        }
     }
 
     @CallSuper
@@ -222,4 +170,43 @@
         // Subclasses receive this set and can skip the payloads already handled.
         return handled;
     }
+
+    /**
+     * A button that is either collapsed to width 0 or expanded to its full width, together with
+     * the animator last started on it.
+     */
+    private static abstract class CollapsibleButton {
+
+        final View view;
+        private ValueAnimator animator;
+
+        CollapsibleButton(View view) {
+            this.view = view;
+        }
+
+        abstract int getExpandedWidth();
+
+        void setExpanded(boolean expanded, boolean animate) {
+            int width = expanded ? getExpandedWidth() : 0;
+
+            if (animate) {
+                // A running animation is cancelled so that two animators never write the same
+                // view's width at once.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
+                animator = WidthValueAnimator.createAndStart(view, width);
+            } else {
+                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                view.getLayoutParams().width = width;
+            }
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
